The candlestick screen does not notice when the day changes. If it is left in the background overnight and opened again, the chart still shows the series that was loaded to end on the previous day, and it stays that way until the user refreshes or switches the adjustment mode. When the screen becomes visible on a different day from the one its series was loaded for, it should load the series again, ending today, both with and without adjustment support. As with a mode switch, history already paged in may be dropped. Returning on the same day must not cause extra requests.

The screen already has a moment when it asks whether its chart is still right: onHiddenChanged with hidden false. With adjustment support, it compares the stored flag with the holder's flag and reloads only on a mismatch. Without support, it reloads only when isDataNotSet is true. Neither branch considers when the series was loaded. Every full load ends on StringUtils.getToday() as it was when the request was built, so the series ages silently once midnight passes.

Take a chart loaded on March 1 and shown again on March 2, with the flag unchanged. At present curXdr equals the holder's flag, the condition is false, and nothing goes out. In the branch without adjustment, isDataNotSet is presumably false because data arrived the day before, so nothing goes out there either. The user sees a chart that ends a day early, with no hint that it is old. I want the same two branches to send one full load ending March 2.

To decide that, the fragment has to know which day its series belongs to. Reading it back from the response would be tidy, since onRequestSuccess probably has the sent parameters to hand, but I don't know for certain under what name the end date is sent, and a wrong guess would fail quietly. Calling getToday when the answer arrives is worse: a request built just before midnight and answered just after would be marked with the new day although its series ends on the old one. So I note the day when the request is built.

A day noted at request time is only a promise, though. If I treated it as the chart's day at once, a failed reload on March 2 would leave the March 1 series in place while the fragment believed it was current. I therefore keep two values: mRequestedDay, set when a full load is built, and mLoadedDay, which takes that value only after setData has run in the full-load branch. A failed reload leaves mLoadedDay at March 1, and the next time the screen becomes visible it tries again.

Full loads are currently put together in four spots: the mode switch, initRequest, and both branches of onHiddenChanged. All four pass the code, the type, a flag, today and false. If each had to remember to note the day, one would sooner or later be forgotten, so I build them all in buildFullLoadRequest, which takes only the flag. The arguments that reach getKXian are the same as before. onXdrTypeChanged keeps passing the flag it was given rather than the holder's. The history branch of onRequestSuccess does not touch the day, because appending older rows does not make the end of the series any newer.

The comparison sits in isLoadedDayOver, which is false while mLoadedDay is null. That matters for a chart that has never completed a full load. The branch without adjustment still handles that case through isDataNotSet, exactly as today, and the branch with adjustment does what it does now, which is nothing beyond the flag check. I prefer not to widen the feature into retrying a failed first load. The null case also covers a subclass that fills the chart by itself: GeGuKXianFragment builds its own KXianEntity for a new stock, and with no full load behind it no day is recorded.

In the branch with adjustment I hang the new check on an else, not on a separate condition. If both the flag and the day have changed, the mismatch path already reloads a series ending today, and a second request would be waste. So March 1 with one flag, reopened on March 2 with another, gives one request with the new flag. Reopened on March 1 with the same flag it still gives none, since the two days are equal.

A reload replaces the series, so older history the user had paged in is gone and has to be fetched again by scrolling. The mode switch already has that effect, and after a night in the background it seems a fair price. On a day without trading the reload probably brings back the same rows, but it happens once: after it succeeds, the recorded day is the current one and later returns are quiet.

Two things remain to be checked. The day test relies on getToday returning a plain date; if it carried a time of day, every return would reload. Also, fixPoint merges mTodayElement into the fresh series, and that element may still be from the day before until the host calls setChartsDetail again. The mode switch probably has the same exposure already, so I leave the merge alone. If two full loads overlap across midnight, the earlier answer can briefly take the later day, which the later answer then puts right unless it fails.

A test should pin down the visible outcomes: same day and same flag sends nothing, a new day sends exactly one full load in each branch, a new day together with a new flag also sends one, a failed reload is attempted again on the next return, and a history answer leaves the recorded day as it was.

@@ -4,7 +4,8 @@
  * chart and the network requests together. Requests go out through sendRequest and come back in
  * onRequestSuccess. There the request tag decides whether the chart data is replaced or older
  * history is appended. A today element from setChartsDetail is merged into each full load, and the
- * stored xdr flag is checked again whenever the fragment becomes visible.
+ * stored xdr flag and the day of the loaded series are checked again whenever the fragment becomes
+ * visible.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -47,6 +48,17 @@
      */
     protected boolean mIsMoreHistoryDataLoading;
 
+    /**
+     * The end day of the full load built last. It becomes mLoadedDay once a full load has reached
+     * the chart.
+     */
+    private String mRequestedDay;
+
+    /**
+     * The end day of the series on the chart, null until a full load has succeeded.
+     */
+    private String mLoadedDay;
+
     @Override
     public void initViewsProperty() {
         // The indicator holder must exist first, because the chart setup reads its xdr string and
@@ -165,7 +177,7 @@
         // which drops any history already loaded.
         mKXianChart.setXdrString(mXdrIndicatorViewHolder.getXdrString());
         XiangQingDefault.setXdrFlag(getActivity(), flag);
-        sendRequest(ChartsRequest.getKXian(getCode(), getType(), flag, StringUtils.getToday(), false));
+        sendRequest(buildFullLoadRequest(flag));
     }
 
     @Override
@@ -177,11 +189,25 @@
     protected List<Request> initRequest() {
         // The initial load is one request for the series ending today, tagged false as a full
         // load.
-        return Collections.singletonList(ChartsRequest.getKXian(getCode(), getType(),
-                mXdrIndicatorViewHolder.getFlag(),
-                StringUtils.getToday(),
-                false
-        ));
+        return Collections.singletonList(buildFullLoadRequest(mXdrIndicatorViewHolder.getFlag()));
+    }
+
+    /**
+     * Builds the request for the whole series ending today. Every full load is built here, so that
+     * the day it ends on is always noted.
+     */
+    private Request buildFullLoadRequest(String flag) {
+        mRequestedDay = StringUtils.getToday();
+        // The final false marks this as a full load, so onRequestSuccess replaces the data.
+        return ChartsRequest.getKXian(getCode(), getType(), flag, mRequestedDay, false);
+    }
+
+    /**
+     * True when the series on the chart was loaded for another day than today. Without a
+     * successful full load there is no day to compare, and the result is false.
+     */
+    private boolean isLoadedDayOver() {
+        return mLoadedDay != null && !mLoadedDay.equals(StringUtils.getToday());
     }
 
     @Override
@@ -208,6 +234,8 @@
                     entity.fixPoint(mTodayElement);
                 }
                 mKXianChart.setData(entity);
+                // Only now does the chart show the requested day; a failed load keeps the old one.
+                mLoadedDay = mRequestedDay;
             } else {//更多历史数据
                 mKXianChart.appendHistoryData(entity);
             }
@@ -229,27 +257,23 @@
         if (!hidden) {
             // Another screen may have changed the stored flag while this one was hidden. A
             // mismatch updates the selector and the chart text, then reloads the series ending
-            // today.
+            // today. With a matching flag, the series is reloaded only if the day has changed
+            // since it was loaded.
             if (isSupportXdr()) {
                 String curXdr = XiangQingDefault.getXdrFlag(getActivity());
                 if (!curXdr.equals(mXdrIndicatorViewHolder.getFlag())) {
                     L.d(TAG, "复权变化" + curXdr);
                     mXdrIndicatorViewHolder.setXdrType(XdrIndicatorViewHolder.flag2XdrType(curXdr));
                     mKXianChart.setXdrString(mXdrIndicatorViewHolder.getXdrString());
-                    sendRequest(ChartsRequest.getKXian(getCode(), getType(),
-                            mXdrIndicatorViewHolder.getFlag(),
-                            StringUtils.getToday(),
-                            false
-                    ));
+                    sendRequest(buildFullLoadRequest(mXdrIndicatorViewHolder.getFlag()));
+                } else if (isLoadedDayOver()) {
+                    sendRequest(buildFullLoadRequest(mXdrIndicatorViewHolder.getFlag()));
                 }
             } else {
-                // Without xdr support, a reload happens only if the chart has never received data.
-                if (mKXianChart.isDataNotSet()) {
-                    sendRequest(ChartsRequest.getKXian(getCode(), getType(),
-                            mXdrIndicatorViewHolder.getFlag(),
-                            StringUtils.getToday(),
-                            false
-                    ));
+                // Without xdr support, a reload happens only if the chart has never received data
+                // or the day has changed since its series was loaded.
+                if (mKXianChart.isDataNotSet() || isLoadedDayOver()) {
+                    sendRequest(buildFullLoadRequest(mXdrIndicatorViewHolder.getFlag()));
                 }
             }
         }
